When the skin color list is asked for the same page again before the first answer arrives, every answer is processed in full, so the same page is prepared and put on screen more than once while the user scrolls or refreshes. One such load should be shown only once, by whichever answer succeeds first. A late duplicate, success or failure, should then leave the list alone. Later reloads must work as before.

onPageLoad sends a getSkinColorList request on every call, and each answer goes straight to the layout: success builds a SkinColorListCallback and passes it to finishLoad, failure calls showLoadFailed. Nothing connects two requests made for the same page while both are in flight. The costly part comes after the answer: SkinColorListCallback inserts ad placeholders and calls setData on the adapter, and that work probably lands on the UI thread during scrolling. A duplicate answer repeats all of it for a page that has just been filled.

I want overlapping requests for the same load to share one small piece of state that says whether the load has been delivered. A load is the pair of pageIndex and the page taken from the layout. Both matter, because pageIndex is handed back to finishLoad while page is what the server gets. The page is read once per call, as today, and kept as an Object so that the comparison does not depend on its exact type.

The obvious alternative is to refuse the second request while the first is pending. That saves a round trip too, but it needs a reliable signal that the first has ended. The requester is passed to enqueue as the first argument, probably as a tag for cancelling, and a cancelled request might call neither method; the page could then never be loaded again. Letting only the newest request deliver is also worse: it discards a good answer that is already here and makes the user wait for another. Taking the first success avoids both problems, at the price of still sending the duplicate.

Take two calls with pageIndex 0 and page 1 before any answer. Today two successes give two SkinColorListCallback objects and two finishLoad calls; with the shared state the first success gives one of each and the second returns at once. If the first succeeds and the second fails, today showLoadFailed runs after the content has been delivered; now that failure is ignored. If the first fails and the second succeeds, the failed state appears and the success still replaces it, because a failure does not mark the load as delivered.

A refresh of page 1 after delivery must start a new load, so a delivered one is never joined. A call for page 2 while page 1 is pending also gets its own state, and both pages are delivered. Only the latest load is remembered, so page 1, page 2, page 1 again, all pending, still handles both page 1 answers as today; that seems rare enough to leave. The flag is a plain boolean, since both methods touch the layout and so probably run on the main thread, which should be checked. Tests should pin down the two-success case, both mixed orders, and a reload after delivery. The class comment needs to mention the ignored duplicates.

@@ -2,7 +2,8 @@
  * Fetches one page of skin colors for a single skin color tab and reports back through the shimmer
  * layout. Each call builds a getSkinColorList request with the tab's objectId and the layout's
  * current page, then enqueues it with this requester as the first argument. Failure shows the
- * load-failed state, and success wraps the SkiniColorListBean in a SkinColorListCallback. This
+ * load-failed state, and success wraps the SkiniColorListBean in a SkinColorListCallback. When
+ * requests for the same page overlap, answers after the first success are ignored. This
  * requester holds no refresh layout, and its callback reads only the owner's fragment and the
  * adapter.
  */
@@ -15,6 +16,7 @@
 import com.eltetia.library_picture_editor.bean.SkiniColorListBean;
 
 import java.util.Map;
+import java.util.Objects;
 
 import network.ApiRequestFactory;
 import network.BaseParamsRequest;
@@ -24,6 +26,23 @@
     public final SkinColorTabBean.DataBean skinColorTab;
     public final ShimmerLayoutSimple shimmerLayout;
     public final TemplateFragment.SkinColorAdapter skinColorListHolder;
+    private PageLoad currentLoad;
+
+    /** State shared by overlapping requests for the same page, so that it is delivered once. */
+    private static final class PageLoad {
+        final int pageIndex;
+        final Object page;
+        boolean delivered;
+
+        PageLoad(int pageIndex, Object page) {
+            this.pageIndex = pageIndex;
+            this.page = page;
+        }
+
+        boolean isPendingFor(int pageIndex, Object page) {
+            return !delivered && this.pageIndex == pageIndex && Objects.equals(this.page, page);
+        }
+    }
 
     public SkinColorListRequester(TemplateFragment.SkinColorPageAdapter skinColorOwner, SkinColorTabBean.DataBean skinColorItem, ShimmerLayoutSimple shimmerLayout, TemplateFragment.SkinColorAdapter skinColorListHolder) {
         this.skinColorOwner = skinColorOwner;
@@ -42,15 +61,27 @@
         String objectId = skinColorTab.getObjectId();
         Map params = request.params;
         params.put("objectId", objectId);
-        params.put("page", shimmerLayout.getPage());
+        Object page = shimmerLayout.getPage();
+        params.put("page", page);
+        if (currentLoad == null || !currentLoad.isPendingFor(pageIndex, page)) {
+            currentLoad = new PageLoad(pageIndex, page);
+        }
+        final PageLoad pageLoad = currentLoad;
         request.enqueue(this, new BaseParamsRequest(skinColorOwner.fragment.getContext(), SkiniColorListBean.class) {
                     @Override
                     public final void onFailure(int code, String msg) {
+                        if (pageLoad.delivered) {
+                            return;
+                        }
                         shimmerLayout.showLoadFailed();
                     }
 
                     @Override
                     public final void onSuccess(ResponseBean bean) {
+                        if (pageLoad.delivered) {
+                            return;
+                        }
+                        pageLoad.delivered = true;
                         SkiniColorListBean skinColorList = (SkiniColorListBean) bean;
                         shimmerLayout.finishLoad(pageIndex, new SkinColorListCallback(SkinColorListRequester.this, skinColorList));
                     }
